When a user backs out of WeChat or Alipay, or the payment fails there, the checkout screen only re-queries the order and never says what happened. Users cannot tell a cancelled payment from a failed or still-processing one. Show a short toast for each outcome other than success, and keep the server order check as the only authority on whether the order is paid.

Both payment results already reach this activity, but what they say is thrown away. In the MSG_PAY_RESULT branch, payResult.getResultStatus() and payResult.getMemo() are called as bare statements, and then activity.checkOrderStatus(activity.orderId) runs. In onResp, any response whose type is 5 goes straight to checkOrderStatus(orderId), and errCode is never looked at. The order query probably has nothing to show while an order is simply unpaid, so a user who cancels comes back to the same screen with no explanation.

I want to use the codes the two SDKs already supply, purely as feedback. The alternative is to let them decide the flow, for instance by skipping the server query after a cancellation or by treating a client-side success as paid. I reject that because the client result can disagree with the server, and the present code deliberately asks the server every time. So checkOrderStatus stays unconditional in both places, and the toast comes just before it. Displaying getMemo() is another option, but its wording is outside our control and it may be empty, so I prefer fixed texts and drop the call, whose value nobody uses.

For Alipay, the documented codes deserve separate treatment. "9000" is success and stays silent, "6001" is a user cancellation, "6002" is a network error and "5000" is a repeated request. "8000" and "6004" both mean the outcome is not known yet, so they must not be described as failures, or the user might pay twice. Everything else, including "4000" and a missing status, gets the general text that the payment did not succeed. For WeChat, the SDK's BaseResp.ErrCode constants are enough: ERR_OK is silent, ERR_USER_CANCEL is a cancellation, and the remaining codes are failures.

Take an Alipay result whose status is "6001". Today the value is read and discarded, and only the order check follows. With the new branch the user sees "支付已取消", and then the same check runs. With "8000" the user sees "支付结果确认中，请稍后查看订单" instead of nothing. A WeChat response of type 5 with ERR_USER_CANCEL behaves like the first case, while one with ERR_OK still only triggers the check. A WeChat response of any other type still does nothing, because the new branching sits inside the existing type condition.

Tests should pin down two things. First, each code should produce its own toast, with none for "9000" and ERR_OK. Second, checkOrderStatus should run exactly once for every payment result, whatever the code. It is also worth checking by hand how the toast looks if the order query then shows a message of its own, since the two could appear one after the other. The comment saying that the status and memo are not acted on becomes false, so it has to be rewritten to explain the codes.

@@ -630,10 +630,18 @@
                     // The map comes from payAlipayOrder's payV2 result.
                     val map = msg.obj as Map<String?, String?>
                     val payResult = PayResult(map)
-                    // The status and memo are read but not acted on; the outcome shown to the user
-                    // comes from the server order check that follows.
-                    payResult.getResultStatus()
-                    payResult.getMemo()
+                    // The status only picks a toast; whether the order is paid is still decided by
+                    // the server order check that follows. 9000 is success, and 8000 and 6004 mean
+                    // that the outcome is not known yet, so they are not reported as failures.
+                    when (payResult.getResultStatus()) {
+                        "9000" -> {
+                        }
+                        "6001" -> CommonUtils.showToast(activity, "支付已取消")
+                        "6002" -> CommonUtils.showToast(activity, "网络连接出错，请稍后重试")
+                        "5000" -> CommonUtils.showToast(activity, "请勿重复提交支付")
+                        "8000", "6004" -> CommonUtils.showToast(activity, "支付结果确认中，请稍后查看订单")
+                        else -> CommonUtils.showToast(activity, "支付未成功，请重试")
+                    }
                     // 支付结束后向服务端查询订单状态
                     activity.checkOrderStatus(activity.orderId)
                 }
@@ -693,6 +701,13 @@
         // Type 5 is the WeChat pay command type. Any result of that type, success or not, triggers
         // a server status check; a null resp throws here.
         if (resp!!.getType() == 5) {
+            // As with Alipay, the code only picks a toast and never replaces the server check.
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> {
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> CommonUtils.showToast(this, "支付已取消")
+                else -> CommonUtils.showToast(this, "支付未成功，请重试")
+            }
             checkOrderStatus(orderId)
         }
     }
